Refreshing the notice list can corrupt its paging. A refresh throws away the paging position before the new first page arrives. If it fails, the next load starts from the top again and repeats notices, even if the list had already ended. If an older page arrives after the refreshed one, it moves the position back to the old list. Later pages also pull their first top notice ahead of its day.

The paging position should always match the list last delivered. Only the first page should promote a top notice; on later pages it should stay under its own date.

The three paging fields, hasMore, nextId and lastNotice, describe where the list ends and how the next page joins on. They are only useful while they agree with the notices that have been handed to the callback. At present they can disagree with them, and the cause is the moment at which they are written.

When loadData receives an offset of 0, it sets hasMore to true, nextId to 0 and lastNotice to null straight away, before the request is even built. Those assignments overwrite the only copy of the old position. The failure handler just forwards the error through callback.onFailure and restores nothing. After a failed refresh the fields therefore say that nothing has been loaded, while the screen probably still holds the previous list.

Suppose a list has reached nextId 40 and its last notice is from the third of the month. A refresh fails, and then the user scrolls on, so loadData runs with a non-zero offset, say 24. Under the present lines next_id goes out as 0, the server presumably answers with its first page, and that page goes to the callback as a continuation. Since lastNotice is null, it also opens with a fresh date entry. With the new lines the failed refresh touches none of the fields, so the same call sends 40 and the day comparison still runs against the notice from the third.

The same early reset affects a list that has already ended. There hasMore is false, and a refresh turns it to true whatever the outcome. A failure then invites another load of a list with nothing left to give. Leaving the flag alone until a page arrives keeps it false in that case, which is the right answer for the notices delivered so far.

The second fault is one of ordering. The success handler writes hasMore and nextId for every response, and lastNotice as it works through the notices, with no check on which list the response belongs to. Say a later page is in flight when a refresh starts, and the refreshed first page comes back sooner with nextId 90. If the late page then reports 40, nextId ends up as 40, and the next request continues from the old list's position. The notices between the two positions can be missed.

My approach is to let each request take what it needs when it starts and to write the shared fields only when a page arrives. For a first page the request uses 0 and a null previous notice. For any other page it uses the current nextId and lastNotice. Inside the handler, the day tracking runs on a local variable, previous, that begins at the captured notice, so flattening a page no longer alters shared state while it works.

To recognise a late page I keep a counter, listGeneration, that goes up each time a first page arrives. A later page remembers the value it started with and updates the fields only if the value is unchanged. In the example above the refreshed page raises the counter, the late page finds a mismatch, and nextId stays at 90.

The obvious alternative is to raise the counter when the refresh starts. I decide against that because of the failure case. If a later page is in flight, a refresh starts and fails, and the page then arrives, that page does belong to the list being shown. Its items go to the callback, so its nextId has to count as well, or the following load would fetch the same page twice. Raising the counter on arrival handles this without a special case. I also prefer it to saving the old values and putting them back in onFailed, since a restore could overwrite progress made by a page that arrived in between.

If the later page arrives before the refreshed one, it updates the fields normally and the refreshed page then replaces them. If two refreshes overlap, each first page is accepted as it arrives, so the fields follow whichever was delivered last. That matches the order in which the callback receives them, which is the agreement I am after.

A late page is still passed to the callback, as it is today. I can't settle here whether PagingViewModel discards such a result, and swallowing it could leave a caller waiting for an answer that never comes. That remains to be checked in the base class. What I can guarantee is that a late page no longer disturbs the position. Its date entries are also worked out from the notice it was requested after, not from whatever the field holds when it lands.

The third fault concerns the promoted top notice. Outside the top-only list, the handler takes the first top notice of every response and places it ahead of everything else. The existing comment explains this by position 0 and the sticky row, which only makes sense for a first page. On a later page the notice lands in the middle of the list, before the date entry of its own day.

Take a later page that follows a notice from day 3 and contains notice 4 from day 3, top notice 3 from day 2 and notice 2 from day 2. The present lines give notice 3, notice 4, a date entry for day 2, then notice 2, so the top notice reads as part of day 3. With promotion limited to the first page, the result is notice 4, the date entry for day 2, notice 3 and notice 2. A first page still puts its first top notice in front with no date entry before it. I fold this into the same work because both faults come from treating a later page and a first page alike.

The public fields keep their names and types, since other code may read them, though their timing changes: while a refresh is running they still describe the old list. The screens that create this view model pass the same constructor arguments as before. The request keeps the same parameter keys, and next_id is still a long. The fields must be updated before callback.onSuccess runs, because the base class probably asks hasNextPage in response to it. I assume the observers deliver on one thread, as the present unsynchronised fields already do. The comments that describe the reset and the flag need to follow the new rule too.

Tests should drive loadData with a fake api whose responses can be completed in any order. One should fail a refresh and check that the next request carries the earlier next_id and that hasNextPage answers as it did before. Another should complete a refresh ahead of an older page and check that the refreshed nextId survives. A third should fail the refresh first and then complete the older page, expecting its nextId to be used. The last should compare the item order for a top notice on a first page and on a later one. An empty first page is worth a case as well, since it must leave hasMore false and lastNotice null.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of notices from NoticeRealApi and flattens them into one list in which a
  * DayNotice.Date entry precedes each new day. The server pages by nextId, while PagingViewModel
- * pages by an offset key. hasMore, nextId and lastNotice carry over between loadData calls and are
- * reset when the offset is 0. Outside the top-only list, the first top notice in a response is
- * placed first so that the adapter can show it as the sticky row. Categories load separately into
- * an observable result.
+ * pages by an offset key. hasMore, nextId and lastNotice carry over between loadData calls and
+ * change only when a page arrives, so that they always describe the list last delivered. A first
+ * page (offset 0) replaces them; a later page that was requested for an already replaced list
+ * leaves them alone. Outside the top-only list, the first top notice of the first page is placed
+ * first so that the adapter can show it as the sticky row. Categories load separately into an
+ * observable result.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -34,12 +36,20 @@
 
     /**
      * Shared paging state: hasMore answers hasNextPage, nextId is sent with the next request, and
-     * lastNotice decides whether the next notice needs a date entry.
+     * lastNotice decides whether the next notice needs a date entry. All three are written
+     * together in commitPage, and a failed request leaves them as they were.
      */
     public boolean hasMore = true;
     public long nextId = 0;
 
     public Notice lastNotice;
+
+    /**
+     * Goes up each time a first page arrives. A later page compares it with the value from the
+     * time of its request to find out whether its list has been replaced meanwhile.
+     */
+    private int listGeneration = 0;
+
     public ObservableResult<List<NoticeCat>> categories = new ObservableResult<>();
 
     public NoticesViewModel(int location, String locationId, boolean isTop, NoticeRealApi api) {
@@ -81,30 +91,35 @@
     @Override
     public void loadData(Long offset, int size, PageCallback<Notice> callback) {
 
-        // An offset of 0 means a fresh load, so server paging and the day tracking restart.
-        if (offset == 0) {
-            //清除分页标记
-            this.hasMore = true;
-            this.nextId = 0;
-            lastNotice = null;
-        }
+        // An offset of 0 means a fresh load, so server paging and the day tracking restart for
+        // this request. The shared fields keep describing the current list until the new first
+        // page arrives, so the list can still continue if the refresh fails.
+        final boolean firstPage = offset == 0;
+        final long requestNextId = firstPage ? 0 : nextId;
+        final Notice previousNotice = firstPage ? null : lastNotice;
+        final int requestGeneration = listGeneration;
+
         List<Notice> newItems = new LinkedList<>();
         Map<String, Object> params = new ArrayMap<>();
         params.put("location", location);
         params.put("location_id", locationId);
         params.put("is_top", isTop);
-        params.put("next_id", nextId);
+        params.put("next_id", requestNextId);
         params.put("len", size);
         api.getNoticeList(params).subscribe(new ApiObserverNew<DayNotice<List<Notice>>>() {
             @Override
             public void onSuccess(DayNotice<List<Notice>> data) {
+                // Day tracking for this page only; commitPage decides whether it is kept.
+                Notice previous = previousNotice;
+                boolean morePages;
                 if (CollectionUtils.isNotEmpty(data.getData())) {
 
                     Notice stickTop = null;
-                    // The first top notice goes ahead of any date entry. On the first page this
-                    // puts it at position 0, where the adapter can give it the sticky row.
-                    if (!isTop) {
-                        //非置顶列表时，先放入第一条置顶通知
+                    // The first top notice of the first page goes ahead of any date entry. This
+                    // puts it at position 0, where the adapter can give it the sticky row. On
+                    // later pages top notices stay under the date entry of their own day.
+                    if (firstPage && !isTop) {
+                        //非置顶列表的第一页，先放入第一条置顶通知
                         for (Notice notice : data.getData()) {
                             if (notice.isTop()) {
                                 newItems.add(notice);
@@ -121,31 +136,34 @@
                             continue;
                         }
 
-                        // lastNotice persists across pages, so a page that continues the previous
-                        // day adds no second date entry for it.
-                        if (lastNotice == null || !CalendarUtil.isSameDay(lastNotice.getCreatedTime(), notice.getCreatedTime())) {
+                        // previous starts at the last notice of the page before, so a page that
+                        // continues the previous day adds no second date entry for it.
+                        if (previous == null || !CalendarUtil.isSameDay(previous.getCreatedTime(), notice.getCreatedTime())) {
                             newItems.add(new DayNotice.Date(notice.getCreatedTime()));
                         }
                         newItems.add(notice);
 
-                        lastNotice = notice;
+                        previous = notice;
                     }
 
                     // Uses the raw server count, not the flattened size. For example, with size
                     // 10, ten notices keep paging and seven end it.
-                    NoticesViewModel.this.hasMore = data.getData().size() >= size;
+                    morePages = data.getData().size() >= size;
 
                 } else {
-                    NoticesViewModel.this.hasMore = false;
+                    morePages = false;
                 }
 
-                // nextId is taken from the response even when the page is empty.
-                nextId = data.getNextId();
+                // nextId is taken from the response even when the page is empty. The state is
+                // settled before the callback runs, so hasNextPage already answers for this page.
+                commitPage(firstPage, requestGeneration, morePages, data.getNextId(), previous);
                 callback.onSuccess(newItems);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // The paging fields still describe the last page that arrived, so there is
+                // nothing to restore here.
                 callback.onFailure(e);
             }
         });
@@ -153,8 +171,26 @@
 
     @Override
     public boolean hasNextPage(List<Notice> curAllList, List<Notice> tmpNoMoreItems, int offset) {
-        // Ignores its arguments and relies only on the flag set by the last response.
+        // Ignores its arguments and relies only on the flag set by the last page that commitPage
+        // accepted.
         return hasMore;
+    }
+
+    /**
+     * Makes an arrived page the point from which the next request continues. A first page always
+     * counts, because it starts a new list. A later page counts only if no first page has arrived
+     * since it was requested; otherwise it belongs to a list that has been replaced.
+     */
+    private void commitPage(boolean firstPage, int requestGeneration, boolean morePages,
+                            long newNextId, Notice newLastNotice) {
+        if (firstPage) {
+            listGeneration++;
+        } else if (requestGeneration != listGeneration) {
+            return;
+        }
+        hasMore = morePages;
+        nextId = newNextId;
+        lastNotice = newLastNotice;
     }
 
     public void onEvent(long noticeId, long status, String extra) {
